The paper-size setting decides which keywords it accepts, and which size each one means, in a run of near-identical branches. Every branch also has to remember to consume its own keyword token. Supporting another size means copying a whole branch, and a copy that forgets that step leaves the keyword sitting in the stream for whatever is parsed next. We want the accepted keywords and their sizes stated together in one place, with consumption handled once for all of them. A3, A4, B4, USLEGAL, USLETTER, parenthesized pairs and unrecognized tokens must all give exactly what they give today.

The keyword half of applyValue is a chain of five tests. Each one asks the stream whether the current token is a particular keyword, assigns one of the shared OutputPapersizeValue constants, and then calls skipToken. Only the keyword and the constant differ between branches. The structure is the same five times over, and the one fact a reader wants, which keyword means which size, is spread through all of it.

The repetition matters because the constants are called SIZE_ONE to SIZE_FIVE, so their names say nothing about the paper they describe. Except for SIZE_FIVE, which a comment in createValue calls the USLETTER size, the pairing is the only documentation in this class of what each one is for, and it is easier to check as five adjacent rows than as five branches. The repeated skipToken is the other weak point: a sixth branch without it would still return a size, so the mistake would show only later, when the next piece of parsing meets a keyword that should already be gone.

I want the pairs as data and the control flow written once. A small private class, SizeKeyword, holds a keyword and its size, and its ALL array lists the five pairs in the order the chain tests them today. A helper, findKeywordSize, walks that array and returns the matching size or null. applyValue then has a single keyword branch, taken when the result is not null, and that branch does the one skipToken. Supporting another size becomes one more row.

A lighter option is to keep the five tests and move them into a helper that returns the constant. That would also leave one skipToken, but the pairs would still be buried in conditions. A map keyed by keyword would be the other obvious shape, but it does not fit how the stream is used: the existing code never takes a keyword out of the stream, it only asks matchesKeyword about a candidate. A loop over candidates keeps to that same call and needs nothing new from the stream, and with five entries a linear scan costs what the chain already costs.

Where the array lives deserves some care. JslAssignment creates this assignment in its static field papersizeKeywordOrPair, passing JslKeyword.PAPERSIZE, so this class is set up in the middle of another class's static initialization. An array held directly as a static of KeywordOrPairAssignment would read JslKeyword.A3 and the size constants at that moment. If the keyword class were itself still initializing, which I would have to check, the entries could capture nulls for good. The present chain reads them only when a setting is parsed. Putting the array inside the nested class keeps that property, since the nested class initializes on first use, and its first use is the search in findKeywordSize. The constructor does not touch it.

Take A4 as an input. Today the A3 test fails, the A4 test succeeds, result becomes SIZE_TWO and the token is skipped. With the list, index 0 does not match, index 1 does, findKeywordSize returns SIZE_TWO, and the shared branch skips the token once. USLETTER goes through four failed comparisons either way and ends at SIZE_FIVE, which the header comment describes as the default too, so that statement stays true.

For a setting that opens with a parenthesis, such as (8.5in 11in), all five keyword tests fail today and control reaches the isLeftParen test. In the new form the search returns null after the same five tests and control reaches the same isLeftParen test with the stream in the same position. An unrecognized token also finds no entry and is not a left parenthesis, so it still ends in the final branch, where the token is dropped and null is returned. I am deliberately not changing that outcome, because a caller probably relies on being able to see null there.

Using null to mean that no keyword matched is safe as long as none of the shared constants is null, which is what one would expect of them. The helper must not move the stream itself; otherwise the shared skipToken would swallow a second token. I state that in its comment and keep consumption in applyValue, next to the other branches that advance the stream. The opening comment should speak of a list rather than a count of five, so that it does not go stale with the next size, and the class comment should point to the list.

Tests should pin each of the five keywords to the exact constant by identity, and check after each that the stream stands on the following token, which catches both a missing skip and a doubled one. One case with a parenthesized pair and one with an unrecognized word, expecting null and a single token consumed, would confirm that the fall-through is undisturbed.

@@ -1,5 +1,5 @@
 /*
- * Turns a paper-size setting into an OutputPapersizeValue. Each of five size keywords maps to a
+ * Turns a paper-size setting into an OutputPapersizeValue. Each size keyword in one list maps to a
  * shared constant, and a parenthesized width and height builds a new value. The value passed in is
  * ignored, and the default is the same constant the USLETTER keyword yields.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Parse a paper size given either as a size keyword or as a
- * <code>(width height)</code> pair.
+ * <code>(width height)</code> pair. The accepted keywords are those
+ * listed in <code>SizeKeyword.ALL</code>.
  */
 public class KeywordOrPairAssignment extends JslAssignment {
 
@@ -26,6 +27,29 @@
             JslValueSize.IN,
             0.0F,
             999999.0F );
+
+    /**
+     * A size keyword and the shared constant it stands for. The list sits in this nested class so
+     * that it is built when a setting is first parsed, not while the assignments are being set up.
+     */
+    private static final class SizeKeyword {
+
+        private static final SizeKeyword[] ALL = {
+                new SizeKeyword( JslKeyword.A3, OutputPapersizeValue.SIZE_ONE ),
+                new SizeKeyword( JslKeyword.A4, OutputPapersizeValue.SIZE_TWO ),
+                new SizeKeyword( JslKeyword.B4, OutputPapersizeValue.SIZE_THREE ),
+                new SizeKeyword( JslKeyword.USLEGAL, OutputPapersizeValue.SIZE_FOUR ),
+                new SizeKeyword( JslKeyword.USLETTER, OutputPapersizeValue.SIZE_FIVE )
+        };
+
+        private final JslKeyword keyword;
+        private final OutputPapersizeValue size;
+
+        private SizeKeyword( JslKeyword keyword, OutputPapersizeValue size ) {
+            this.keyword = keyword;
+            this.size = size;
+        }
+    }
 
     protected KeywordOrPairAssignment( JslKeyword k ) {
         super( k );
@@ -42,23 +66,10 @@
 
     public JslValue applyValue( JslStream stream, JslValue value ) {
 
-        OutputPapersizeValue result = null;
+        OutputPapersizeValue result = findKeywordSize( stream );
 
-        // Each keyword branch picks its constant and then consumes the keyword token itself.
-        if ( stream.matchesKeyword( JslKeyword.A3 ) ) {
-            result = OutputPapersizeValue.SIZE_ONE;
-            stream.skipToken();
-        } else if ( stream.matchesKeyword( JslKeyword.A4 ) ) {
-            result = OutputPapersizeValue.SIZE_TWO;
-            stream.skipToken();
-        } else if ( stream.matchesKeyword( JslKeyword.B4 ) ) {
-            result = OutputPapersizeValue.SIZE_THREE;
-            stream.skipToken();
-        } else if ( stream.matchesKeyword( JslKeyword.USLEGAL ) ) {
-            result = OutputPapersizeValue.SIZE_FOUR;
-            stream.skipToken();
-        } else if ( stream.matchesKeyword( JslKeyword.USLETTER ) ) {
-            result = OutputPapersizeValue.SIZE_FIVE;
+        if ( result != null ) {
+            // The search only looks at the keyword token, so it is consumed here for every size.
             stream.skipToken();
             
         } else if ( stream.isLeftParen() ) {
@@ -81,4 +92,17 @@
         }
         return result;
     }
+
+    /**
+     * Find the size for the keyword at the current token, or null if it is not a size keyword.
+     * The token is left in the stream.
+     */
+    private static OutputPapersizeValue findKeywordSize( JslStream stream ) {
+        for ( int i = 0; i < SizeKeyword.ALL.length; i++ ) {
+            if ( stream.matchesKeyword( SizeKeyword.ALL[i].keyword ) ) {
+                return SizeKeyword.ALL[i].size;
+            }
+        }
+        return null;
+    }
 }
